The rules that tie the popup menu to the floating button are written out more than once. The horizontal offset that puts the menu beside the float is worked out separately in the click handler and in the default offset setup. The click handler repeats its show step for each side. Closing the menu and then hiding the float is also spelled out in three places. Anyone adjusting the gap or the closing order has to find every copy. Please have each rule stated once, with menu position, hide durations, log output and auto-dismiss behaving exactly as they do now.

The menu has to sit on the inner side of the float, and the X offset for that is worked out in two places today. In the click handler the right side uses `-(mUnionDialogView.getWidth() + mFlotViewSpace)` and the left side uses `mFloatView.mWidth + mFlotViewSpace`. `initDefaultXy` holds the same two expressions, the second with a stray `0 +` in front. They agree now, but nothing in the code keeps one in step with the other. If they drift, the first automatic pop and a later click would probably put the menu in different spots.

The second repetition is inside the click handler itself. Each side branch sets the offset, logs it, checks `isHidden()` and calls `popMenu(mFloatXOff, mFloatYOff)`. Only the offset and the log texts really differ by side. The hidden check and the pop are the same in both, so the nesting suggests a difference that does not exist, and the comment about a hidden float still queuing a dismiss task sits on just one branch although it holds for both.

The third is the closing sequence: `dismissPopWindow()` followed by `mFloatView.hiddenFloat2(...)`. It appears in the click handler when the menu is open, in the delayed reaction to an outside touch, and in the timer task. The duration is the only thing that varies: the click and the timer pass `FLOAT_VIEW_HIDDEN_TIME`, while the outside touch passes 50.

For the offset I want one private method, `computeFloatXOff()`, which asks the float which side it is on and returns the value. It must be calculated afresh on each call, because the float can change sides and the menu width is only real after layout. Storing a result once would break that, so the click handler still assigns `mFloatXOff` every time. I considered having the click handler call `initDefaultXy` instead, but that would also recompute `mFloatYOff` and write extra log entries on each click, which is a change in behaviour I have no reason to make.

Two concrete cases show that the numbers hold. With the float on the right and a menu 300px wide, the present expression gives -(300 + 10) = -310 in both places, and the shared method returns the same -310. With the float on the left and 165px wide, the click handler gives 165 + 10 = 175 and the setup gives 0 + 165 + 10 = 175; the shared method returns 175 for both. The vertical offset is still calculated in `initDefaultXy` with the same expression.

In the click handler the side check stays, but only to choose the log text, since the two sides log different strings and I want that output unchanged. The offset is assigned before the log reads it, as it is now. After that comes a single hidden check and a single pop, then `schedule()` as before. A hidden float therefore still gets no menu and still gets a dismiss task. The side is now read once for the offset and once for the log, and as both reads happen back to back in one click callback I expect them to agree.

The handler also calls `clearPopWindowDismissQeque()` a second time in the branch that opens the menu. The same call already runs just before the `isShowingPopMenu` check, and nothing between the two queues a task, so the second one finds nothing to cancel. It goes as part of flattening the branch. Because the open-menu branch returns, the `else` around the rest is not needed either.

For closing, I want `closeMenuAndHideFloat(long duration)`, which dismisses first and hides second. Folding the hide into `dismissPopWindow` looks shorter but would be wrong: `FloatView` calls `dismissPopWindow` itself and expects only the menu to close. That public method therefore keeps its present meaning. The duration has to be a parameter, because hiding over 50ms after an outside touch is deliberately quicker than the timer path.

The literal 50 is an `int` today and becomes a `long` on its way through the parameter. `hiddenFloat2` already accepts `FLOAT_VIEW_HIDDEN_TIME`, which is passed on in the same way, so the value should arrive unchanged; it is still worth checking that there is no separate `int` overload. The timer task keeps running the same two calls in the same order on its own thread, so I am neither adding nor removing any thread hop.

A test should pin the offset for each side, using the -310 and 175 cases, and check that the default setup and a click agree for the same float and menu sizes. It should also confirm that clicking while the float is hidden pops nothing yet still queues one dismiss task, that clicking with `isShowingPopMenu` set queues none, and that the outside touch passes 50 while the other two paths pass `FLOAT_VIEW_HIDDEN_TIME`.

@@ -346,32 +346,21 @@
                 // Closing returns early, so no new dismiss task is queued; the float starts hiding
                 // over FLOAT_VIEW_HIDDEN_TIME.
                 if (isShowingPopMenu) {
-                    dismissPopWindow();
-                    mFloatView.hiddenFloat2(FLOAT_VIEW_HIDDEN_TIME);
+                    closeMenuAndHideFloat(FLOAT_VIEW_HIDDEN_TIME);
                     return;
-                } else {
-                    // 没显示，点击后显示
-                    clearPopWindowDismissQeque();
-                    if (mFloatView.isRightFloat()) {// 浮标在右侧
-                        // On the right edge the menu sits to the left: a 300px menu gives an X
-                        // offset of -(300 + 10) = -310.
-                        mFloatXOff = -(mUnionDialogView.getWidth() + mFlotViewSpace);
-                        Logger.log(StringDecoder.decode(new byte[]{}, 37), StringDecoder.decode(new byte[]{}, 169)
-                                + mFloatXOff + StringDecoder.decode(new byte[]{}, 124) + mFloatYOff);
-                        // A hidden float gets no menu, but a dismiss task is still queued below.
-                        if (!mFloatView.isHidden()) { // 显示状态才显示弹窗
-                            popMenu(mFloatXOff, mFloatYOff);
-                        }
-                    } else { // 浮标在左侧
-                        // On the left edge the menu starts past the float: a 165px float gives 165
-                        // + 10 = 175.
-                        mFloatXOff = mFloatView.mWidth + mFlotViewSpace;
-                        Logger.log(StringDecoder.decode(new byte[]{}, 152), StringDecryptor.decodeAndDecrypt(new byte[]{}, 210)
-                                + mFloatXOff + StringDecryptor.decodeAndDecrypt(new byte[]{}, 12) + mFloatYOff);
-                        if (!mFloatView.isHidden()) { // 显示状态才显示弹窗
-                            popMenu(mFloatXOff, mFloatYOff);
-                        }
-                    }
+                }
+                // 没显示，点击后显示
+                mFloatXOff = computeFloatXOff();
+                if (mFloatView.isRightFloat()) {// 浮标在右侧
+                    Logger.log(StringDecoder.decode(new byte[]{}, 37), StringDecoder.decode(new byte[]{}, 169)
+                            + mFloatXOff + StringDecoder.decode(new byte[]{}, 124) + mFloatYOff);
+                } else { // 浮标在左侧
+                    Logger.log(StringDecoder.decode(new byte[]{}, 152), StringDecryptor.decodeAndDecrypt(new byte[]{}, 210)
+                            + mFloatXOff + StringDecryptor.decodeAndDecrypt(new byte[]{}, 12) + mFloatYOff);
+                }
+                // A hidden float gets no menu, but a dismiss task is still queued below.
+                if (!mFloatView.isHidden()) { // 显示状态才显示弹窗
+                    popMenu(mFloatXOff, mFloatYOff);
                 }
                 // Restarts the five-second auto-dismiss for the menu just shown.
                 schedule();
@@ -379,18 +368,28 @@
         });
     }
 
+
+    // 计算菜单相对浮标的水平偏移
+    private static int computeFloatXOff() {
+        if (mFloatView.isRightFloat()) {
+            // On the right edge the menu sits to the left: a 300px menu gives an X offset of
+            // -(300 + 10) = -310.
+            return -(mUnionDialogView.getWidth() + mFlotViewSpace);
+        }
+        // On the left edge the menu starts past the float: a 165px float gives 165 + 10 = 175.
+        return mFloatView.mWidth + mFlotViewSpace;
+    }
 
     // 初始化默认的弹窗菜单偏移
     private static void initDefaultXy() {
         // X follows the same side rule as the click handler. Y moves the menu up by the float
         // height and then by half the height difference so their centres line up: float 165px,
         // menu 400px gives -165 + -(235)/2 = -165 - 117 = -282.
+        mFloatXOff = computeFloatXOff();
         if (mFloatView.isRightFloat()) { // 浮标在右侧
             Logger.log(StringDecoder.decode(new byte[]{}, 237), StringDecoder.decode(new byte[]{}, 116));
-            mFloatXOff = -(mUnionDialogView.getWidth() + mFlotViewSpace);
         } else { // 浮标在左侧
             Logger.log(StringDecoder.decode(new byte[]{}, 108), StringDecoder.decode(new byte[]{}, 20));
-            mFloatXOff = 0 + mFloatView.mWidth + mFlotViewSpace;
         }
 
         // 菜单相对浮标上移，使两者垂直居中对齐
@@ -455,9 +454,8 @@
                             if (mFloatView.isHidden() || !mUnionPopWindow.isShowing()) {
                                 return;
                             }
-                            dismissPopWindow();
                             // Hides the float over 50ms, far quicker than the timer path.
-                            mFloatView.hiddenFloat2(50);
+                            closeMenuAndHideFloat(50);
                         }
                     }, 200);
 
@@ -560,6 +558,12 @@
         });
     }
 
+    // 关闭弹窗菜单，并在duration毫秒内隐藏浮标
+    private static void closeMenuAndHideFloat(long duration) {
+        dismissPopWindow();
+        mFloatView.hiddenFloat2(duration);
+    }
+
     // 延时检测当前页面并显示浮标，最多尝试MAX_INIT_TIMES次
     public static void showFloat() {
         // Counts calls, including the retries made below, so the tenth call and every later one
@@ -647,8 +651,7 @@
         return new TimerTask() {
             @Override
             public void run() {
-                dismissPopWindow();
-                mFloatView.hiddenFloat2(FLOAT_VIEW_HIDDEN_TIME);
+                closeMenuAndHideFloat(FLOAT_VIEW_HIDDEN_TIME);
             }
         };
     }
